Pressing Back in the sign-in dialog closes it, even when the user has only followed a link from the login page, such as to a password help page. One mistaken step then costs the whole sign-in. Back should return to the previous page inside the dialog while there is one, and close the dialog, as today, only from the first page.

When the dialog starts, onStart only stretches its window to MATCH_PARENT in both directions. Nothing there deals with keys, so Back gets the platform's default treatment for a cancelable dialog: it closes. The dialog fills the screen and shows web pages, so it feels like a small browser, and a user two pages in expects Back to undo the last step. Instead the sign-in ends, and the host is probably told that it failed.

The WebView already keeps its own history, so canGoBack and goBack are enough and I need no page list of my own. What is missing is a hook that sees the key before the dialog acts on it. A key listener on the dialog does that, because a dialog offers each key event to its listener before its own handling. I prefer this to a listener on the WebView, which depends on where focus sits, and to subclassing the dialog, which is more machinery than one key deserves. onStart is a natural place to install it, since the dialog is already looked up there. A second start simply sets an equivalent listener again.

Take a user who has gone from the login page to a help page. Today pressing Back closes the dialog. With the listener, canGoBack is true, so the ACTION_DOWN event is consumed without any effect, and ACTION_UP calls goBack and is consumed too; the login page comes back and the dialog stays open. If the user presses Back again on that first page, canGoBack is false, onKey returns false for both events, and the dialog closes just as it does now. Any key other than KEYCODE_BACK also gets false and goes on as before.

A press arrives as two events, so the details matter. Acting on both would step back twice, and consuming only one would leave the dialog with half a press. I therefore navigate only on release, and only if the event is not canceled, while consuming both events whenever there is history. The webView field can be null, so the listener checks it and falls back to the default handling. The dialog can be null as well, which onStart already allows for, so the new method returns early in that case.

A test should pin down three cases: with history, a full press calls goBack once and leaves the dialog showing; without history, the press closes it; and a canceled release with history does nothing. It still has to be checked on a device how the sign-in pages behave when revisited, because a page that forwards straight on by script could make Back appear to do nothing. Builds that opt in to the newer system back gesture may not deliver a Back key event at all, and there the dialog would probably keep closing as it does today.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +163,33 @@
         // Sizing is done in onStart because the dialog's window exists by then; MATCH_PARENT both
         // ways makes it fill the screen.
         if (getDialog() != null) getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        installBackNavigation();
+    }
+
+    /**
+     * Makes the Back key return to the previous page of the WebView while it has one; on the first
+     * page the key keeps its usual effect and closes the dialog.
+     */
+    private void installBackNavigation() {
+        if (getDialog() == null) {
+            return;
+        }
+
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+
+                // One press sends a down and an up event. Both are consumed, so the dialog does
+                // not close, but only the release navigates, so a press goes back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
